The bookkeeping tests check the entries that are expected to change, but never the ones that should be left alone. Nothing confirms that failed entries stay FAILED while other entries are shown and reloaded. Nothing confirms that entries outside the order row MainActivity reads are never asked to load. Showing an interstitial when every entry has failed is not covered at all. These cases are how a broken skip rule or a wrong order row would show up. Sharpen the existing cases and add coverage for the all-failed show and for entries outside the active row.

Each test here builds a config with `MainActivityTest.config`, runs the splash to MainActivity and reads entry states through `MainActivityTest.entry`. The first test shows that ids 1 and 3 end FAILED because their placement ids are emptied. After that, though, it follows only entries 2 and 4: Facebook drops to INIT after the spent second show, and Appnext goes SHOWED and then LOADED after idling. The failed entries are never looked at again once the first list assertion passes. A show loop that picked a FAILED entry, or a reload after idling that set a failed entry to something else, would leave every current assertion green.

The same gap appears in the other two tests. In `unknownNetworkNamesAndIdsLoadNothing` only entry 2 is checked. Its networkType is replaced with "UNKNOWN", so the test proves an unknown network type starts nothing. Entry 1 sits only in row 0, which MainActivity does not read, and its state is never asserted. In `anOrderRowPastTheLastFallsBackToRowZero` the test checks which adapter fields exist on the main screen but not the entry states behind them. The fields alone do not show that the Facebook entry actually reached LOADED, or that entry 1 stayed INIT.

Two situations are missing entirely. The first is a show when every entry has failed, where the loop must find nothing and leave every state as it is. The second is a row that lists only one id, where the entries left out of it must stay INIT even though row 0 lists all of them.

I keep this to assertions and new test methods in this class. The helpers it already calls (`config`, `entry`, `AppRun.serve`, `runToMain`, `showLoadedInterstitial`, `MainActivityTest.idle`) are enough to drive every case. Changing those helpers would touch other test classes.

The first test already spells out a four-entry state list by calling `entry(main, n).getState()` four times. The new tests need the same list several times, so I add a private static `states(MainActivity)` helper that returns `Arrays.asList` of the four states. The first test's opening assertion then uses it, with the same expected list of FAILED, LOADED, FAILED, LOADED. The helper's return type needs `java.util.List` and the `InterstitialState` type, which the file so far uses only through static member imports, so both imports come in. I use the helper only where the config lists all four ids in its matrix, as the first test does. In the two tests whose matrices are shorter, I read single entries with `entry` as those tests already do.

In the first test I add checks at two moments. Right after Appnext reports SHOWED, entries 1 and 3 must still be FAILED; three shows have passed by then and none may have used them. After `MainActivityTest.idle()` runs the queued close and reload callbacks, the whole list must read FAILED, LOADED, FAILED, LOADED again. Their placement ids are still empty, so even a retry would end FAILED. I do not assert entry 2 at the SHOWED moment beyond what the test already pins, because that depends on queued callbacks.

In the unknown-names test I add an assertion that entry 1 is INIT. With the matrix "[[1], [9, 2]]", MainActivity reads row 1, so only the unknown id 9 and entry 2 are asked to load. In the fallback test, config "[[1], [2]]" gives MainActivity row 1, holding only id 2. The existing field checks say `facebookInterstitial` is non-null and `admobInterstitial` is null. I add that entry 2 is LOADED and entry 1 is INIT, which agrees with those fields.

The first new test, `showingWithEveryEntryFailedChangesNothing`, passes ids 1 to 4 as the emptied ones with the first test's matrix. After `runToMain` the list must be four FAILED. After one `showLoadedInterstitial` it must still be four FAILED, with no entry moved to SHOWED or INIT. After idling it must still be four FAILED. I deliberately make no claim about the adapter fields here, since whether a failed load keeps its adapter is not something this class pins anywhere.

The second new test, `entriesOutsideTheActiveRowStayInit`, uses "[[1, 2, 3, 4], [2]]". Row 0 names every id, but MainActivity reads row 1, so the expected list is INIT, LOADED, INIT, INIT. `facebookInterstitial` must be non-null and the other three adapter fields null, matching the fallback test's finding that only the active row's adapter is built. If the activity read the wrong row, the list would show loads on 1, 3 and 4 and the null check would fail. That is the kind of mistake this test exists to catch.

As examples: with the first test's config, the assertions today end with entries 4 and 2 LOADED and are silent about 1 and 3. With the new checks, the final list must also read FAILED for 1 and 3. With "[[1, 2, 3, 4], [2]]", no current test asserts anything. The new one expects INIT, LOADED, INIT, INIT. No existing check is loosened, and the one assertion rewritten to use the helper expects exactly the same list as before.

@@ -11,12 +11,14 @@
 
 import com.google.gson.JsonObject;
 import com.miteto.challenge.dances.battle.ads.AdNetwork;
+import com.miteto.challenge.dances.battle.panel.InterstitialState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.miteto.challenge.dances.battle.MainActivityTest.config;
 import static com.miteto.challenge.dances.battle.MainActivityTest.entry;
@@ -39,9 +41,7 @@
             MainActivity main = run.runToMain();
             // Ids 1 to 4 map to list indexes 0 to 3. The emptied ids 1 and 3 end FAILED, and the
             // other two load.
-            assertEquals(Arrays.asList(FAILED, LOADED, FAILED, LOADED), Arrays.asList(
-                    entry(main, 1).getState(), entry(main, 2).getState(),
-                    entry(main, 3).getState(), entry(main, 4).getState()));
+            assertEquals(Arrays.asList(FAILED, LOADED, FAILED, LOADED), states(main));
             main.showLoadedInterstitial(); // Facebook
             main.showLoadedInterstitial(); // before it displays: its ad is spent, a timeout
             // The Facebook entry (id 2) drops back to INIT instead of staying LOADED. That is what
@@ -52,11 +52,16 @@
             AdNetwork appnext = main.appnextInterstitial;
             main.showLoadedInterstitial(); // Appnext reports the show itself
             assertEquals(SHOWED, entry(main, 4).getState());
+            // Three shows have passed and none of them used a failed entry.
+            assertEquals(FAILED, entry(main, 1).getState());
+            assertEquals(FAILED, entry(main, 3).getState());
             assertNotSame(appnext, main.appnextInterstitial);
             // Idling runs the queued close and reload callbacks. Until then entry 4 stays SHOWED.
             MainActivityTest.idle();
             assertEquals(LOADED, entry(main, 4).getState()); // closed, then loaded again
             assertEquals(LOADED, entry(main, 2).getState());
+            // The emptied placement ids still fail, so the reloads leave entries 1 and 3 FAILED.
+            assertEquals(Arrays.asList(FAILED, LOADED, FAILED, LOADED), states(main));
         }
     }
 
@@ -71,6 +76,8 @@
             MainActivity main = run.runToMain();
             // Entry 2 now carries an unknown networkType, so no load starts and it stays INIT.
             assertEquals(INIT, entry(main, 2).getState());
+            // Entry 1 sits only in row 0, which MainActivity does not read, so it stays INIT too.
+            assertEquals(INIT, entry(main, 1).getState());
             assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(
                     main.admobInterstitial, main.facebookInterstitial,
                     main.startAppInterstitial, main.appnextInterstitial));
@@ -87,6 +94,9 @@
             MainActivity main = run.runToMain();
             assertNotNull(main.facebookInterstitial); // row 1 exists
             assertNull(main.admobInterstitial);
+            // The entries agree with the fields: Facebook loads and AdMob is never asked to.
+            assertEquals(LOADED, entry(main, 2).getState());
+            assertEquals(INIT, entry(main, 1).getState());
             // grid() measures and lays out the RecyclerView first, which is why child 0 exists to
             // be clicked.
             MainActivityTest.grid(main).getChildAt(0).performClick();
@@ -97,4 +107,39 @@
             assertNull(video.facebookInterstitial);
         }
     }
+
+    @Test
+    public void showingWithEveryEntryFailedChangesNothing() throws Exception {
+        // Every placement id is emptied, so each entry in Main's row 1 fails to load
+        try (AppRun run = AppRun.serve(config("[[1, 2, 3, 4], [2, 1, 4, 3]]", 1, 2, 3, 4))) {
+            MainActivity main = run.runToMain();
+            assertEquals(Arrays.asList(FAILED, FAILED, FAILED, FAILED), states(main));
+            // Nothing is loaded, so the show finds no entry and moves none to SHOWED or INIT.
+            main.showLoadedInterstitial();
+            assertEquals(Arrays.asList(FAILED, FAILED, FAILED, FAILED), states(main));
+            // Any queued callbacks still leave every entry FAILED.
+            MainActivityTest.idle();
+            assertEquals(Arrays.asList(FAILED, FAILED, FAILED, FAILED), states(main));
+        }
+    }
+
+    @Test
+    public void entriesOutsideTheActiveRowStayInit() throws Exception {
+        // Row 0 lists every id, but MainActivity reads row 1, which holds only Facebook (id 2)
+        try (AppRun run = AppRun.serve(config("[[1, 2, 3, 4], [2]]"))) {
+            MainActivity main = run.runToMain();
+            assertEquals(Arrays.asList(INIT, LOADED, INIT, INIT), states(main));
+            // Only the active row's adapter is built.
+            assertNotNull(main.facebookInterstitial);
+            assertEquals(Arrays.asList(null, null, null), Arrays.asList(
+                    main.admobInterstitial, main.startAppInterstitial, main.appnextInterstitial));
+        }
+    }
+
+    // The states of entries 1 to 4, for configs whose matrix lists all four ids.
+    private static List<InterstitialState> states(MainActivity main) {
+        return Arrays.asList(
+                entry(main, 1).getState(), entry(main, 2).getState(),
+                entry(main, 3).getState(), entry(main, 4).getState());
+    }
 }
